Submitting the demo phone display form goes wrong on every visit that is not the first. The method sends isFirstIn as "1" when the flag is 1. For any other value it hands a null value to the form post. A form field cannot sensibly carry null: the request either fails while the body is built or sends a meaningless value. Either way, repeat visits are not recorded properly. The flag should be sent as "1" on a first visit and left out of the form entirely otherwise. The endpoint, the other fields and the callback handling stay as they are.

Today submitMockupDisplay builds one form post to the webView handler reached through host(). It adds act, area, areaid and ppid, then adds isFirstIn with the expression isFirstIn == 1 ? "1" : null. The javadoc states this plainly: any value other than 1 passes null for that parameter. The intent is clearly that the flag exists only on a first visit. What the code actually does is always add the key, sometimes with a null value.

The cause is that the ternary chooses the value but not whether the key is added at all. The builder chain is a single expression, so there is no natural place to skip one addParam call. The null comes from squeezing an "omit this field" decision into a value slot.

I can't be certain what HttpHelper's post builder does with a null value. A form body builder of this kind probably either refuses a null value outright or writes it out as a literal word. Both outcomes are wrong. In the first case the submit call probably never reaches the server on repeat visits, and the callback may only see a failure. In the second case the server receives a value that means nothing. The flag should simply be absent when it does not apply.

The obvious alternative the code suggests is to swap null for "0". That changes what the server receives on repeat visits from "no flag" to an explicit value the handler may not expect. I don't want to guess at the handler's semantics. Another alternative is to hold the builder in a local variable and add the flag conditionally. That would require naming the builder type HttpHelper's post() returns, which nothing in this class does today, so I'd be reaching outside what the file already uses. The plainest honest fix is to branch on isFirstIn == 1 and issue one of two complete chains: one with isFirstIn set to "1", one without the key. The duplication is a handful of lines and keeps every call in the same style as the rest of the class.

Worked through with values: isFirstIn = 1 with area "A", areaId "12", ppid "100". Before, the form carries act, area=A, areaid=12, ppid=100 and isFirstIn=1. After, it carries exactly the same thing, so first visits are untouched. With isFirstIn = 0 and the same other values, the present lines add isFirstIn with null. The new lines send act, area=A, areaid=12 and ppid=100 with no isFirstIn field at all. A value such as 2 or -1 behaves like 0, because the comparison stays exactly == 1. That matches what the javadoc already promised about "any other value".

The URL, the act string submitMobileMockupDisploay, the areaid spelling and the use of host() all stay exactly as they are. The server may rely on each of them, and none of them is part of this problem. The method signature is unchanged. The activity keeps calling it with area, areaId and ppid from its intent plus the int flag. Both branches execute with the same callback, so the caller sees one reply per call as before. The area, areaid and ppid values are still passed through as received. Only the isFirstIn flag is in scope here.

I also need to correct the comments. The javadoc should say the parameter is left out rather than passed as null. The inline comment should say why the flag is conditional. While rewriting this method I'll fix its closing brace, which sits misindented deeper than the method's own statements with no blank line before the next javadoc, so it matches the rest of the class.

A test should capture the outgoing request from submitMockupDisplay for isFirstIn values 1, 0 and 2. It should assert that the form contains isFirstIn=1 only for the first case and no isFirstIn key for the other two. It should also check that act, area, areaid and ppid are identical across all three, and that the target URL is unchanged.

@@ -132,22 +132,35 @@
     }
 
     /**
-     * Form post. isFirstIn is sent as "1" only when it equals 1; any other value passes null for
-     * that parameter.
+     * Form post. isFirstIn is sent as "1" only when it equals 1; for any other value the
+     * parameter is left out of the form entirely.
      */
     public void submitMockupDisplay(String area, String areaId, String ppid, int isFirstIn, ActivityJsonCallback<String> callback) {
         // Unlike verifyMockup, which sends a GET to webHost(), this handler is reached through
-        // host() and receives its parameters in the post body.
-        new HttpHelper().post()
-                        .url(ApiConfig.host() + "/webView/webApi.aspx")
-                        .addParam("act", "submitMobileMockupDisploay")
-                        .addParam("area", area)
-                        .addParam("areaid", areaId)
-                        .addParam("ppid", ppid)
-                        .addParam("isFirstIn", isFirstIn == 1 ? "1" : null)
-                        .build()
-                        .execute(callback);
-            }
+        // host() and receives its parameters in the post body. A form field cannot carry a null
+        // value, so the flag is only added on a first visit instead of being passed as null.
+        if (isFirstIn == 1) {
+            new HttpHelper().post()
+                    .url(ApiConfig.host() + "/webView/webApi.aspx")
+                    .addParam("act", "submitMobileMockupDisploay")
+                    .addParam("area", area)
+                    .addParam("areaid", areaId)
+                    .addParam("ppid", ppid)
+                    .addParam("isFirstIn", "1")
+                    .build()
+                    .execute(callback);
+        } else {
+            new HttpHelper().post()
+                    .url(ApiConfig.host() + "/webView/webApi.aspx")
+                    .addParam("act", "submitMobileMockupDisploay")
+                    .addParam("area", area)
+                    .addParam("areaid", areaId)
+                    .addParam("ppid", ppid)
+                    .build()
+                    .execute(callback);
+        }
+    }
+
     /**
      * All seven identifiers are sent as given; the reply goes to a callback typed
      * ShowPlayVerifyBean, the same type verifyMockup uses.
